Two appearance settings of an icon menu item cannot be changed back cleanly once the item is showing. Changing the filter visibility of a selected item puts the new selected look on top of the old one, so overlay and colour multiplication appear together, and one can remain after the item is deselected. Turning the indicator visibility off has no effect on an icon that already shows its indicator, even when the item is set on its menu again. An item should show only what its current settings ask for, with the existing timing of both settings kept.

An item has two possible selected looks, the overlay and colour multiplication of the icon, and the filter flag decides which one is used. updateIconFilterVisibility only ever touches the look that belongs to the current flag. That is enough while the flag stays constant, because selecting and deselecting then act on the same view. It fails when setFilterVisibility changes the flag on a selected item: the flag is overwritten first, and nothing remembers that the other look is still switched on.

Take an attached item with m_IsSelected true and m_IsFilterVisible false, so multiplication is on. Under the present lines setFilterVisibility(true) makes the overlay VISIBLE and leaves multiplication on. A later setSelected(false) takes the branch that sets the overlay to GONE, and the icon keeps its selected colour although it is not selected. The opposite change is just as wrong: with the overlay showing, setFilterVisibility(false) turns multiplication on and leaves the overlay up, and deselecting then only turns multiplication off.

The indicator has a similar one-way problem. The comment on setIndicatorVisibility says the value is applied on the next setParentView with a non-null parent, but setupUI acts only when m_IsIndicatorVisible is true. If an attach has already called setIndicatorImageVisibility(true), then setIndicatorVisibility(false) followed by another attach skips the block, and the drawable still has its indicator switched on. So the stored false value never reaches the icon.

For the filter I switch the old look off before the flag changes, while m_IsFilterVisible still says which look that is. The four cases collapse into a helper, applySelectedLook, which turns the look for the current flag on or off, and updateIconFilterVisibility passes it m_IsSelected. I could instead set both the overlay and multiplication on every update, which is shorter. But that would call applyColorMultiplication on filtered items at every selection, and m_IconButton is probably within reach of the subclasses that exist for scenes and panorama. Clearing only at the moment of change leaves ordinary selection making exactly the calls it makes today.

With the new lines the first example goes differently. setFilterVisibility(true) on the selected item first calls applyColorMultiplication(false), then stores the flag, then makes the overlay VISIBLE. Deselecting sets the overlay to GONE and nothing is left over. In the other direction the overlay goes to GONE before multiplication comes on. Passing the value the flag already has, or changing it on an unselected item, skips the clearing step. Before the view exists, the null check on m_IconFilter still makes both calls harmless, and the flag is simply stored.

For the indicator I must not switch it off whenever the flag is false. False is the field's default, and a caller may hand over an EffectMenuIconDrawable whose indicator it has set itself, or a plain drawable on which the cast would throw. So the item remembers the drawable on which it turned the indicator on, in m_IndicatorDrawable, and only that one is switched off at a later attach. This also copes with an icon that is replaced in between: the cast is applied to the remembered drawable, which has already passed it, and not to the replacement. After switching it off I clear the reference, so further attaches do not repeat the call.

The timing stays as the comments promise. The filter setting acts at once when the view is built, while the indicator setting still waits for an attach. I considered making the indicator immediate as well, but callers could then see the icon change before they set the item on a menu again, and nothing here calls for that. An item whose flag is true but whose icon is of another type still fails on the cast as it does now.

A test should change the filter flag in both directions on a selected, attached item and check that exactly one look is active, then deselect and check that neither is. For the indicator it should attach with the flag true, set it false, attach again and expect one setIndicatorImageVisibility(false) call. It should also check that an item whose flag was never true leaves its drawable's indicator alone, and that replacing the icon with a plain drawable before the second attach does not throw.

@@ -30,6 +30,10 @@
     private Drawable m_IconDrawable;
     protected int m_RotationDegree;
     private boolean m_IsIndicatorVisible;
+    /**
+     * The icon on which this item switched the indicator on, or null if there is none.
+     */
+    private Drawable m_IndicatorDrawable;
     private boolean m_IsFilterVisible;
     private boolean m_IsSelected;
 
@@ -100,15 +104,20 @@
 
     /**
      * Applied at once if the view exists; otherwise setupUI applies it when it calls
-     * updateIconFilterVisibility.
+     * updateIconFilterVisibility. A selected item drops its old look before it takes the new one.
      */
     public void setFilterVisibility(boolean visible) {
+        if (m_IsSelected && m_IsFilterVisible != visible) {
+            // Must run before the flag changes, because the flag tells which look is showing.
+            applySelectedLook(false);
+        }
         m_IsFilterVisible = visible;
         updateIconFilterVisibility();
     }
 
     /**
-     * Only stored; it is applied on the next setParentView with a non-null parent.
+     * Only stored; it is applied on the next setParentView with a non-null parent. False switches
+     * off only an indicator that this item switched on.
      */
     public void setIndicatorVisibility(boolean visible) {
         m_IsIndicatorVisible = visible;
@@ -213,6 +222,12 @@
         if (m_IsIndicatorVisible) {
             ((EffectMenuIconDrawable) m_IconDrawable).setIndicatorImageVisibility(true);
             m_IconDrawable.invalidateSelf();
+            m_IndicatorDrawable = m_IconDrawable;
+        } else if (m_IndicatorDrawable != null) {
+            // The icon may have been replaced since, so the remembered drawable is used here.
+            ((EffectMenuIconDrawable) m_IndicatorDrawable).setIndicatorImageVisibility(false);
+            m_IndicatorDrawable.invalidateSelf();
+            m_IndicatorDrawable = null;
         }
         if (m_IconDrawable != null) {
             m_IconButton.setImageDrawable(m_IconDrawable);
@@ -220,22 +235,23 @@
     }
 
     /**
-     * Four cases: selected with filter shows the overlay; selected without filter turns colour
-     * multiplication on; unselected with filter hides the overlay; unselected without filter turns
-     * multiplication off. Before setupUI this does nothing, because m_IconFilter is null.
+     * Shows or hides the selected look to match the current selection.
      */
     private void updateIconFilterVisibility() {
+        applySelectedLook(m_IsSelected);
+    }
+
+    /**
+     * Switches the look that belongs to the current filter flag: the overlay with filter, colour
+     * multiplication without. The other look is not touched. Before setupUI this does nothing,
+     * because m_IconFilter is null.
+     */
+    private void applySelectedLook(boolean shown) {
         if (m_IconFilter != null) {
-            if (m_IsSelected) {
-                if (m_IsFilterVisible) {
-                    m_IconFilter.setVisibility(View.VISIBLE);
-                } else {
-                    m_IconButton.applyColorMultiplication(true);
-                }
-            } else if (m_IsFilterVisible) {
-                m_IconFilter.setVisibility(View.GONE);
+            if (m_IsFilterVisible) {
+                m_IconFilter.setVisibility(shown ? View.VISIBLE : View.GONE);
             } else {
-                m_IconButton.applyColorMultiplication(false);
+                m_IconButton.applyColorMultiplication(shown);
             }
         }
     }
